ActionFactory ties every ActionType to one fixed button class. A screen or a test that needs a different button for a single type, for example its own Share button, has to bypass the factory or change the mapping for everyone. Whoever constructs the factory should be able to say how the buttons for chosen types are built, while all other types keep their standard button. That choice should be settled at construction and not shift afterwards. Existing code that constructs the factory without arguments, or calls createAction, must keep compiling and get the same buttons as today.

At present createAction is a single when over ActionType, and each branch constructs one concrete class from the ActionContext. SiteMode always gives a DesktopModeButton and Share always gives a ShareButton. The class takes no constructor arguments, and both the class and the method are final by Kotlin's default, so a caller has no way to influence the result for one type. The only ways around it are to change the mapping for everyone or to special-case the type before asking the factory.

The mapping is fixed because the factory has no input besides the context and the type. I want that input to belong to the factory itself and not to each call. ButtonDefaults already receives a buttonFactory of type ActionFactory, so a factory that carries its own choices can be handed over there without any change to that signature. An extra parameter on createAction would force every piece of code between the decision and the call to pass the choice along.

So the constructor takes a map from ActionType to a function that receives an ActionContext and returns an ActionButton, with an empty map as the default. AppModule and GComponentDefinition both write ActionFactory(), and that expression stays valid and produces a factory with no replacements. Opening the class for subclassing would also work, but each subclass would then need its own when with a fallback to super, and two independent choices could not be combined as easily as two map entries. A map also makes it plain that there is at most one replacement per type.

The standard when moves into a private method, createDefaultAction, and keeps its branches. I prefer this to merging the branches into a map of defaults. The existing comment explains that the when has no else and is used as a value, so an enum member without a branch fails to compile, and a map of defaults would turn that compile error into a missing entry at run time. Replacements do not weaken the guarantee, because the default method still has to cover every type.

Take a factory built with one entry, where Share maps to a function that returns some other ActionButton. Today createAction with Share can only return a ShareButton. With the new lookup, the entry is found, the function is called with the same buttonContext, and its result is returned without a ShareButton being constructed. For SiteMode on that same factory the lookup gives null, so the call goes on to createDefaultAction and returns a DesktopModeButton, exactly as now.

The constructor argument may be a mutable map that its owner changes later. I copy it with toMap, so what the factory builds is fixed once it exists. Without the copy, removing the Share entry from that map afterwards would silently bring the standard button back. The copy covers the map only: a function in it can still depend on state of its own.

Two further points belong in the comments. The present comment says that each call constructs a new button, which therefore takes a fresh actionId from a shared counter. A replacement that returns the same instance twice would repeat the actionId, so the class comment asks for a new button on every call. I do not enforce this, since it would mean remembering earlier buttons. The other point is failure: if a replacement throws, the exception reaches the caller, because quietly falling back to the standard button would hide the mistake. The file header also has to admit the exception to the fixed mapping.

A test should pin down that a factory without arguments still returns the standard class for a type such as Share, and that a replaced type returns exactly the object its function made, from the same context. It should also check that a type without an entry is unaffected, and that changing the caller's map after construction has no effect.

@@ -1,7 +1,7 @@
 /*
- * Maps each ActionType to its concrete button class. Each mapping passes only the shared
- * ActionContext, so a button's icon, label and badges come from its own class and not from the
- * enum's resource ids.
+ * Maps each ActionType to its concrete button class, unless the factory was constructed with a
+ * replacement for that type. Each mapping passes only the shared ActionContext, so a button's
+ * icon, label and badges come from its own class and not from the enum's resource ids.
  */
 package app.buttons.model
 
@@ -30,15 +30,44 @@
 import app.browser.menu.TabsButton
 import app.browser.menu.TranslateButton
 
-class ActionFactory {
+/**
+ * Builds the button for an ActionType.
+ *
+ * A replacement is called instead of the standard mapping for its type, with the same
+ * ActionContext, and may return any ActionButton. Types without a replacement get their standard
+ * button. A replacement should construct a new button on every call, as the standard mapping
+ * does, so that each button has its own actionId.
+ */
+class ActionFactory(
+    replacements: Map<ActionType, (ActionContext) -> ActionButton> = emptyMap()
+) {
+    // Copied so that later changes to the caller's map do not alter what this factory builds.
+    private val replacements: Map<ActionType, (ActionContext) -> ActionButton> =
+        replacements.toMap()
+
     /**
+     * Returns a button for the type, from its replacement if one was given to the constructor
+     * and from the standard mapping otherwise. An exception thrown by a replacement reaches the
+     * caller; the standard button is not used as a fallback.
+     */
+    fun createAction(buttonContext: ActionContext, type: ActionType): ActionButton {
+        val replacement = replacements[type]
+        if (replacement != null) {
+            return replacement(buttonContext)
+        }
+        return createDefaultAction(buttonContext, type)
+    }
+
+    /**
+     * Builds the standard button of a type, used when the type has no replacement.
+     *
      * The when has no else branch and is used as a value, so Kotlin requires it to cover every
      * ActionType. Adding an enum member without a branch here fails to compile. Several names
      * differ between enum and class, for example SiteMode builds DesktopModeButton, NavHistory
      * builds HistoryButton and OpenOmnibox builds OmniboxButton. Each call constructs a new
      * button, so it takes a fresh actionId from ActionButton's shared counter.
      */
-    fun createAction(buttonContext: ActionContext, type: ActionType): ActionButton {
+    private fun createDefaultAction(buttonContext: ActionContext, type: ActionType): ActionButton {
         return when (type) {
             ActionType.SiteMode -> DesktopModeButton(buttonContext)
             ActionType.Share -> ShareButton(buttonContext)
